The slide show tests never check what happens when a show is started while one is already running, or when a show is started again after clearing. A restart could leave the earlier repeating alarm in place beside the new one, so the wallpaper would change at two rates. Only the 1 min interval is ever checked against the alarm, so a wrong value for any other step would go unnoticed. A wall added from the grid is saved, but nothing shows it actually takes a turn in the rotation. The tests should pin down all three.

The test class drives the slide show screen end to end. It opens it from l4 of the grid, clicks l11 to step the interval and l44 to start the show, and then checks the slideShowRotation preferences, the alarm, notification 555 and the toast. Alarm checks go through the alarm() helper, which returns peekNextScheduledAlarm() from the shadow alarm manager. That only ever shows one alarm, the next one due. If starting the show twice left two alarms scheduled, alarm() would still return one of them and every current assertion would pass.

That gap matters because the screen invites restarting. No test clicks l44 while a show is already running, not even alarmTickSetsTheSavedWallsInTurnAndWraps. That test reopens the screen but still starts the show only once. A user who starts a show, changes the interval and presses l44 again expects the new interval to replace the old one. If the app built a fresh PendingIntent that does not match the old one, or forgot to cancel first, there would be two repeating alarms for changeBackground. So the first thing I want is a helper that counts all scheduled alarms, through the shadow's getScheduledAlarms(). I am keeping alarm() unchanged, because the clearing tests rely on it giving null once the alarm is cancelled.

Second, intervalStepsThroughItsEightValuesAndWraps checks the eight label texts. It then starts the show once, at 1 min, and checks 60 * 1000 ms. addedWallIsSavedWhenTheShowStarts checks 5 * 60 * 1000 after one step. The other six values, 15, 30 and 60 mins and 3, 6 and 12 hrs, are never turned into milliseconds by any test. A slip in the app's table, such as 3 hrs mapped to 3 * 60 * 1000, would pass every test today.

I could fold the millisecond check into the existing interval test by clicking l44 after each step. That would change what that test is about, and it would make the label test depend on starting the show. I prefer a separate test that, from a freshly opened screen, clicks l11 and then l44 eight times. After each start it asserts three things: the alarm interval equals the expected value, exactly one alarm is scheduled, and Count is still 3. The expected values follow the same order as the labels and end back at 1 min. They are 5 * 60 * 1000, 15 * 60 * 1000, 30 * 60 * 1000, 60 * 60 * 1000, 3 * 60 * 60 * 1000, 6 * 60 * 60 * 1000, 12 * 60 * 60 * 1000 and 60 * 1000. The largest is 43,200,000 ms, which still fits in an int, so I can write them like the existing expressions and store them in a long array to compare against getIntervalMs().

The Count check in that loop pins down one more thing. Restarting should rewrite the saved list from the walls in host, not append to it. With the three walls the screen opens with, Count must stay 3 across all eight restarts, not grow to 6, 9 and so on. If the app instead appends, the test will say so, and that would be a real bug to fix in the app.

For example, the third pass clicks l11 to reach 30 mins and then l44. Today's tests say nothing about that state. The new test expects getIntervalMs() to be 1,800,000, scheduledAlarms() to be 1 and Count to be 3. If a duplicate alarm had been left behind from the second pass, scheduledAlarms() would be 2 and the test would fail on the third pass.

Third, clearEmptiesTheShowAndAnEmptyShowDoesNotStart ends with the empty-list toast and nothing saved. It never shows that the screen still works after clearing. I will extend it: click grid position 0, which is the same performItemClick call the added-wall test uses, and check that host now has one child. Then l44 should give the wallShowSet toast and save Count 1, IntValue_0 = 0 and whichWall 0. It should also schedule exactly one alarm and bring notification 555 back. This keeps every existing check in that test and only adds to its end. It catches a clear that leaves some stale state behind, for instance a list field that is not reset, so a later start sees old picks.

Fourth, the added wall. addedWallIsSavedWhenTheShowStarts proves that grid position 2 lands in IntValue_3 with Count 4. The rotation test only runs with the three opening walls, where whichWall goes 1, 2, 0. A new test will add position 2, start the show and take the tick intent from the alarm's saved intent, as the existing rotation test does. It then runs changeBackground four times. whichWall must go 1, 2, 3 and only then wrap to 0. So with four walls, the value 3 must appear rather than wrapping after 2, which would happen if the service read a stale count. The test also checks, after every tick, that a system wallpaper bitmap is set. The existing test checks the bitmap only once, at the end.

I am also adding the one-alarm count to addedWallIsSavedWhenTheShowStarts, next to its interval check. It is a single start, so the expected count is 1. This confirms the helper agrees with alarm() in the simple case before the restart test leans on it.

For edge cases, the restart test relies on the shadow alarm manager treating a second setRepeating with an equal PendingIntent as a replacement. It also relies on the app cancelling before it sets again. Either way, one alarm is the correct outcome, and only a mismatched PendingIntent gives two. Notification 555 is reposted under the same id, so no notification count check is needed there.

The new tests also start the show repeatedly on one activity, and the app moves its task to back on each start. Under Robolectric that only sets the isTaskMovedToBack flag, so later clicks still reach the views. That is probably the case, given that clearEmptiesTheShowAndAnEmptyShowDoesNotStart clicks l33 and l44 on the same screen after an earlier start.

Finally, the header comment lists what the file checks. I will add a sentence saying that starting again replaces the running show's alarm and that a cleared show can be started afresh, so the summary stays true. No helper that other tests use changes its behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * The saved state holds Count, one IntValue_<n> key per picked wall with its grid position, and
  * whichWall, which each tick moves on by one and wraps. The services are run straight through
  * Robolectric.buildService with the intents that the alarm and the notification carry, so no real
- * time has to pass.
+ * time has to pass. Starting the show again replaces the running show's alarm instead of adding a
+ * second one, and a cleared show can be started afresh.
  */
 package wex.com.wowwalls.activities;
 
@@ -75,6 +76,14 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
+	/**
+	 * Counts every alarm still set, so a restarted show can be checked to replace its alarm
+	 * rather than leave a second one beside it.
+	 */
+	private int scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
 	@Test
 	public void opensWithThreeRandomWallsTheGridAndTheTutorialOnce() throws Exception {
 		MainActivity_slideShow show = open();
@@ -114,6 +123,7 @@
 		assertEquals(2, saved().getInt("IntValue_3", -1));
 		assertEquals(0, saved().getInt("whichWall", -1));
 		assertEquals(5 * 60 * 1000, alarm().getIntervalMs());
+		assertEquals(1, scheduledAlarms());
 		assertEquals(changeBackground.class.getName(),
 				shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(shadowOf(show).isTaskMovedToBack());
@@ -133,6 +143,24 @@
 		show.findViewById(R.id.l44).performClick();
 		// 1 min is 60 * 1000 = 60000 ms.
 		assertEquals(60 * 1000, alarm().getIntervalMs());
+	}
+
+	@Test
+	public void everyIntervalReachesTheAlarmAndRestartingReplacesIt() throws Exception {
+		MainActivity_slideShow show = open();
+
+		// Each value in turn, from the starting 1 min as above, is started with l44; the alarm then
+		// repeats at that value, no earlier alarm is left beside it, and the three walls are saved
+		// once rather than appended on every start.
+		long[] expected = { 5 * 60 * 1000, 15 * 60 * 1000, 30 * 60 * 1000, 60 * 60 * 1000,
+				3 * 60 * 60 * 1000, 6 * 60 * 60 * 1000, 12 * 60 * 60 * 1000, 60 * 1000 };
+		for (long ms : expected) {
+			show.findViewById(R.id.l11).performClick();
+			show.findViewById(R.id.l44).performClick();
+			assertEquals(ms, alarm().getIntervalMs());
+			assertEquals(1, scheduledAlarms());
+			assertEquals(3, saved().getInt("Count", 0));
+		}
 	}
 
 	@Test
@@ -155,6 +183,18 @@
 		assertEquals(show.getString(R.string.emptyList), ShadowToast.getTextOfLatestToast());
 		assertTrue(saved().getAll().isEmpty());
 		assertNull(alarm());
+
+		// Clearing leaves the screen usable: a wall picked afterwards starts a show of its own,
+		// saved under IntValue_0 with one alarm and notification 555 back in place.
+		((GridView) show.findViewById(R.id.gridView_inSlideShow)).performItemClick(null, 0, 0);
+		assertEquals(1, ((LinearLayout) show.findViewById(R.id.host)).getChildCount());
+		show.findViewById(R.id.l44).performClick();
+		assertEquals(show.getString(R.string.wallShowSet), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved().getInt("Count", 0));
+		assertEquals(0, saved().getInt("IntValue_0", -1));
+		assertEquals(0, saved().getInt("whichWall", -1));
+		assertEquals(1, scheduledAlarms());
+		assertNotNull(shadowOf(notifications()).getNotification(555));
 	}
 
 	@Test
@@ -175,6 +215,23 @@
 			assertEquals(next, saved().getInt("whichWall", -1));
 		}
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void addedWallJoinsTheRotation() throws Exception {
+		MainActivity_slideShow show = open();
+		((GridView) show.findViewById(R.id.gridView_inSlideShow)).performItemClick(null, 2, 2);
+		show.findViewById(R.id.l44).performClick();
+		Intent tick = shadowOf(alarm().operation).getSavedIntent();
+
+		// With four saved walls the fourth, IntValue_3, takes a turn too: whichWall goes 1, 2, 3
+		// and only then wraps to 0, and every tick sets a wallpaper.
+		for (int next : new int[] { 1, 2, 3, 0 }) {
+			Robolectric.buildService(changeBackground.class, tick).create().startCommand(0, 1);
+			assertEquals(next, saved().getInt("whichWall", -1));
+			assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		}
+		assertEquals(4, saved().getInt("Count", 0));
 	}
 
 	@Test
